The stock figures come as separate oneself and group values, all plain text. Anyone who wants both together, for goods or for vip, must today parse each string and decide what to do with null or non-numeric text. Please let this model supply the combined share and the combined total for goods and for vip itself. The sums must be exact decimals. If either part is missing or is not a number, the result must be null rather than a partial amount. The existing getters, setters and JSON keys must keep working exactly as they do now.

The model holds eight strings: two prefixes, two kinds and two measures. Its header says that nothing is computed, and each getter I am looking at returns its field as it is. The comment above the getters goes further and tells a caller who adds the group and oneself figures together that parsing, null and non-numeric text are their own problem. So the class already anticipates this use and leaves out the one part that is easy to get wrong.

Every caller who wants the sum has to choose a numeric type, a rule for null and a rule for bad text. Two callers can easily choose differently, and then the same response gives two different amounts. The rule depends only on the fields held here, so this class is the natural place to settle it once.

The header names the axes, which tells me which sums make sense. Adding across the prefixes keeps the kind and the measure fixed, so goods share goes with goods share and vip total with vip total. That gives exactly four results. I will not add a share to a total, or goods to vip, because nothing in the class suggests that such a sum means anything, and the header is explicit that totals and shares are not derived from one another.

For the type I take BigDecimal. A double would be shorter, but decimal text such as 0.1 and 0.2 does not add up cleanly in binary, and the figures look like amounts that end up in front of a user. Returning a string would match the neighbouring getters, yet it would force anyone who wants to compare or round the sum to parse it again. BigDecimal also keeps the decimal places of its inputs, so it still prints sensibly when it is placed in text.

The harder choice is what to do when one part is absent. Counting it as zero is tempting, but the result would then look like a complete sum while it covers only one side. The header says that a missing key yields null, and I carry that meaning through: if either part cannot be read, the sum is null. A caller who prefers zero can still decide that, and one who wants to show a placeholder can tell the two cases apart.

Take oneself_buy_goods_total as "12.50" and group_buy_goods_total as "7.5". Today the two getters hand back those two strings, and joining them with a plus sign would give "12.507.5" instead of a sum. With the combined goods total the caller gets 20.00, with two decimal places because the longer input has two. The single getters still return "12.50" and "7.5" untouched.

Now take oneself_buy_vip_share as "3" with group_buy_vip_share absent from the response. Today the caller gets "3" and null, and passing that null straight to a BigDecimal constructor throws a NullPointerException. With the combined vip share the answer is null, with no exception. The same holds for an empty string, for "abc" and for "1,200", since BigDecimal accepts neither empty text nor grouping commas. Guessing that a comma separates thousands would be risky, because it could also be a decimal mark, so I leave such text unreadable on purpose.

Blanks around a number are a different matter. BigDecimal rejects " 5 " although there is no doubt about the value, so I trim before parsing. Negative figures and a plain "0" need no special care: two zeros give zero, which stays distinct from the null that stands for an unknown sum. The only exception I catch is NumberFormatException, so nothing unrelated is swallowed.

I compute on each call and store nothing. The setters can change any of the eight fields at any time, and Gson writes the fields directly without going through them, as the comment above the setters says. A stored sum would need refreshing on both paths and could go stale on one of them. It would also be a new field, which Gson would read and write, and I want the JSON form left alone. Gson works on fields and not on getters, so extra getter methods do not show up in the serialized object.

Existing users are not affected. StockGetInformationActivity reads each of the eight single getters, total and share side by side, and those keep their names, their String type and their results. The service interface and StockVM only pass the object along as a type. Whether the screen should start to show the combined amounts is a separate decision, which I leave to whoever owns that layout.

Three comments have to move with the code. The header may no longer claim that nothing is computed, although its remark about totals and shares stays true. The getter comment has to separate the single figures, which are raw text, from the combined ones. The setter comment should say that the combined figures cannot be set, so that nobody looks for a matching method. The shared parsing and adding go into two private static helpers, which keeps the four public methods down to one line each and makes it impossible for them to disagree on the rules.

A test should fill the eight fields with eight different numbers and check all four sums, because the likeliest slip in code this repetitive is a swapped field, and equal inputs would hide it. It should pin the null result with the missing part on either side, then empty, non-numeric and comma-grouped text, and a padded number that does parse. One more case should change a field through its setter after a first read and expect the new sum. Comparisons are best done with compareTo where scale is not the point, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds eight string values parsed by Gson. They cover every combination of two prefixes
  * (group_buy, oneself_buy), two kinds (goods, vip) and two measures (share, total), and each key
- * maps to one field and one getter/setter pair. Nothing is computed or cross-checked, so a total
- * is never derived from a share or the other way round, and a missing key yields null.
+ * maps to one field and one getter/setter pair. Four further getters add the oneself_buy and
+ * group_buy figures of the same kind and measure. Nothing else is computed or cross-checked, so a
+ * total is never derived from a share or the other way round, and a missing key yields null.
  */
 package com.wang.taking.ui.heart.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit public no-argument one, and all
@@ -38,8 +41,9 @@
     private String oneself_buy_vip_total;
 
     /**
-     * Getters return the stored text unchanged. A caller that adds the group and oneself figures
-     * together must parse each one and handle null or non-numeric text itself.
+     * Getters of a single figure return the stored text unchanged, which may be null or
+     * non-numeric. The combined getters add the group and oneself figures together and return null
+     * when either one cannot be read as a number.
      */
     public String getGroup_buy_goods_share() {
         return group_buy_goods_share;
@@ -65,6 +69,20 @@
         return oneself_buy_goods_total;
     }
 
+    /**
+     * Sum of the oneself and group goods share, or null if either is missing or not a number.
+     */
+    public BigDecimal getCombined_buy_goods_share() {
+        return addFigures(oneself_buy_goods_share, group_buy_goods_share);
+    }
+
+    /**
+     * Sum of the oneself and group goods total, or null if either is missing or not a number.
+     */
+    public BigDecimal getCombined_buy_goods_total() {
+        return addFigures(oneself_buy_goods_total, group_buy_goods_total);
+    }
+
     public String getOneself_buy_vip_share() {
         return oneself_buy_vip_share;
     }
@@ -74,8 +92,22 @@
     }
 
     /**
+     * Sum of the oneself and group vip share, or null if either is missing or not a number.
+     */
+    public BigDecimal getCombined_buy_vip_share() {
+        return addFigures(oneself_buy_vip_share, group_buy_vip_share);
+    }
+
+    /**
+     * Sum of the oneself and group vip total, or null if either is missing or not a number.
+     */
+    public BigDecimal getCombined_buy_vip_total() {
+        return addFigures(oneself_buy_vip_total, group_buy_vip_total);
+    }
+
+    /**
      * Setters only assign. Gson writes the fields directly and does not pass parsed values through
-     * these methods.
+     * these methods. The combined figures have no setter, they are worked out on every call.
      */
     public void setGroup_buy_goods_share(String group_buy_goods_share) {
         this.group_buy_goods_share = group_buy_goods_share;
@@ -108,4 +140,32 @@
     public void setOneself_buy_vip_total(String oneself_buy_vip_total) {
         this.oneself_buy_vip_total = oneself_buy_vip_total;
     }
+
+    /**
+     * Adds two figures exactly. One unreadable figure makes the result null, because the other one
+     * alone would pass for the full amount.
+     */
+    private static BigDecimal addFigures(String first, String second) {
+        BigDecimal firstValue = parseFigure(first);
+        BigDecimal secondValue = parseFigure(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Null, empty and non-numeric text, including text with a unit
+     * or grouping commas, gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
